Meter discovery gives up or falls over too easily. Any datagram on the shared socket that is not a proper discovery reply ends the scan at once. That includes a late reply to an earlier command, so meters that answer a moment later are never listed. A discovery reply with an odd name length or packet length throws a runtime exception the scan does not handle. A meter reporting a relay count other than 1 or 2 leaves the relay-status lists shorter than the name list. Discovery should skip bad replies, keep listening for real meters, and keep every per-meter list index-aligned.

The scan loop in scanMeter reuses one 80-byte getByte buffer for every receive. It decides whether a datagram is a discovery reply by checking the "meter" prefix, command byte 0x80 at offset 7 and a non-zero relay count at offset 8. On failure it breaks out of the loop. The socket is the shared one on CLIENT_PORT, so the first thing received could be a reply to an earlier command that timed out. That one stray datagram ends discovery while meters are still answering. The comment above the check even says an invalid packet ends the whole loop. The fix is to skip such a datagram with continue and let the decreasing receive timeouts bound the scan as they already do.

The prefix check also reads the whole buffer rather than the datagram. Because the buffer is reused, a datagram shorter than the prefix can pass the check on bytes left over from an earlier, longer reply. I take inDatagramPacket.getLength() into a local receivedLength and require more than PREFIX_BYTE.length + 4 bytes, so offsets 0 to 9 really belong to this datagram before anything reads them.

The name length is getByte[9] - 6, and that read is signed. If byte 9 is 0xA0, the present code computes -96 - 6 = -102, and new byte[-102] throws NegativeArraySizeException. A value below 6 fails the same way. A large but positive value makes System.arraycopy run past the 80-byte buffer. Neither exception is an IOException, so the catch at the bottom of scanMeter does not stop it, and it reaches the caller. I read the byte as getByte[9] & 0xFF. I skip the reply when nameLength is negative or when the name plus six address bytes, starting at PREFIX_BYTE.length + 5, would end past receivedLength. With 0xA0 the new code gets 154, and 5 + 5 + 154 + 6 = 170 is beyond anything an 80-byte buffer can hold, so the reply is skipped.

The relay states are indexed through packetLength, which is assembled with byte 5 as the high byte. Bytes 5 and 6 of 21 and 0 give 21 * 256 = 5376, and the relay read at 5 + 5376 + 1 throws ArrayIndexOutOfBoundsException, again uncaught. I am not changing how the length is decoded, because that is the meter's format. I only require PREFIX_BYTE.length + packetLength + 2 to be at most receivedLength, so the last state byte at PREFIX_BYTE.length + packetLength + 1 lies inside the datagram. A genuine packetLength of 21 puts that byte at 27. It passes whenever at least 28 bytes arrived, exactly as before.

The last weakness is list alignment. mDeviceNames, mDeviceAddrs, mTargetIPs and mRelayCounts always gain an entry, but mRelay1Status and mRelay2Status do so only for relay counts 1 and 2. A meter reporting 3, or a negative signed count, shifts every later meter's relay state to the wrong index. The group screen reads mRelay1Status.get(i) by the same index as the names, and relayOnOff sets entries by the index of mTargetIP. I could drop such meters instead, but that would hide a device that answers correctly. Adding -1 to both status lists keeps the meter listed with the same "no state" marker the code already uses for a missing second relay.

I considered moving the mTargetIP assignment after validation. Callers pick the target from mTargetIPs by position, and the existing comment documents that mTargetIP follows the last datagram, so I leave it. A skipped datagram also skips the 500 ms pause, which only follows accepted replies. That is harmless. The return value still depends only on whether mDeviceNames is non-empty, and the toast text is unchanged.

The comments on the validity check, the name length, and the de-duplication block describe the old behaviour. I correct each so it matches: invalid packets are skipped, the name length is read unsigned and bounded, and every listed meter gains a status entry.

A test should feed a stray 0x82 reply followed by a valid discovery reply and expect the meter to be listed. It should also feed a reply with byte 9 set to 0xA0, and one whose length bytes point past the datagram, and expect both to be skipped without an exception. A three-relay reply followed by a one-relay reply should leave all six lists the same size, with the second meter's state at index 1.

@@ -663,21 +663,31 @@
                 // Set from every datagram, accepted or not, so after the scan mTargetIP is the
                 // sender of the last packet received.
                 mTargetIP = inDatagramPacket.getAddress();
+                // Only the bytes of this datagram count; the buffer is reused, so anything past
+                // the received length may be left over from an earlier reply.
+                int receivedLength = inDatagramPacket.getLength();
                 showPacketData(getByte);
                 mResponseStr = new String(getByte);
-                // Byte 8 is the relay count, so a zero count makes a reply invalid; any invalid
-                // packet ends the whole loop, not just that reply.
-                if (mResponseStr.startsWith(PREFIX_STR) && getByte[7] == COMMAND_TYPE_CONNECT && (getByte[8] != 0)) {
+                // Byte 8 is the relay count, so a zero count makes a reply invalid. An invalid
+                // packet, such as a late reply to an earlier command on the shared socket, is
+                // skipped so the scan keeps waiting for meters.
+                if (receivedLength > PREFIX_BYTE.length + 4 && mResponseStr.startsWith(PREFIX_STR)
+                        && getByte[7] == COMMAND_TYPE_CONNECT && (getByte[8] != 0)) {
                     connectStatus = true;
                 } else {
-                    break;
+                    continue;
                 }
                 int nameLength = 0;
                 if (connectStatus)
                 {
                     // Byte 9 counts the name plus the six address bytes: a value of 16 gives a
-                    // 10-byte name at offsets 10–19 and the address at 20–25.
-                    nameLength = getByte[9] - 6;
+                    // 10-byte name at offsets 10–19 and the address at 20–25. It is read unsigned,
+                    // and a reply whose name and address would run past the received bytes is
+                    // skipped.
+                    nameLength = (getByte[9] & 0xFF) - 6;
+                    if (nameLength < 0 || PREFIX_BYTE.length + 5 + nameLength + 6 > receivedLength) {
+                        continue;
+                    }
                     byte[] nameByte = new byte[nameLength];
                     System.arraycopy(getByte, PREFIX_BYTE.length + 5, nameByte, 0, nameByte.length);
                     String meterName = new String(nameByte);
@@ -692,6 +702,12 @@
                     // 21 puts a single relay's state at 27.
                     int packetLength = ((getByte[PREFIX_BYTE.length] & 0xFF) << 8) | (getByte[PREFIX_BYTE.length + 1] & 0xFF);
                     byte relayNumber = getByte[8];
+                    // The last relay state sits at PREFIX_BYTE.length + packetLength + 1, so a
+                    // length pointing past the received bytes marks a malformed reply, which is
+                    // skipped.
+                    if (PREFIX_BYTE.length + packetLength + 2 > receivedLength) {
+                        continue;
+                    }
 
                     byte relay1Status = 0;
                     byte relay2Status = 0;
@@ -702,8 +718,8 @@
                         relay2Status = getByte[PREFIX_BYTE.length + packetLength + 2 -1];
                     }
                     // Keying on the name keeps the first reply from a meter that answers twice;
-                    // the status lists gain entries only for relay counts 1 and 2, so index
-                    // alignment holds only for those counts.
+                    // every listed meter gains an entry in each status list, so the lists stay
+                    // index-aligned whatever relay count it reports.
                     if (mDeviceNames.contains(meterName) != true) {
                         mDeviceNames.add(meterName);
                         mDeviceAddrs.add(meterAddress);
@@ -715,6 +731,11 @@
                         } else if (relayNumber == 2){
                             mRelay1Status.add((int) relay1Status);
                             mRelay2Status.add((int) relay2Status);
+                        } else {
+                            // Other counts carry no states this code reads; -1 marks both as
+                            // unknown, as for the missing second relay of a single-relay meter.
+                            mRelay1Status.add(-1);
+                            mRelay2Status.add(-1);
                         }
                         System.out.println("+++mTargetIP = " + mTargetIP);
                         // Ends up as the name of the last newly added meter.
